Every screen built on the base activity handles each broadcast event the moment it is posted, even while the screen is paused behind another one or has not been resumed yet. Screens that refresh their UI, show toasts or start dialogs from those events do that work out of sight and can get into trouble. A screen should be able to say that it wants such events held while it is not in the foreground and handed over, in order, when it comes back. Screens that do nothing should keep today's immediate delivery.

Today the base activity registers itself with EventBus in onCreate, right after adding itself to AppManager, and unregisters in onDestroy. The subscriber method onMessageEvent runs on the main thread and passes every BaseMessageEvent straight to handleMessageEvent, which subclasses override. The class comment says this plainly: the screen receives every event from onCreate to onDestroy, also while it is in the background. There is no way for a subclass to change that.

That is a real gap. Many screens react to these events by touching views, showing toasts through showShortToast or showLongToast, or opening the shared loading dialog with startProgressDialog. Doing any of that while another screen covers this one is at best wasted work. At worst it is wrong, for example a dialog raised on a screen the user cannot see. The same goes for the stretch between onCreate and onResume. Registration happens before initPresenter, initView, initData and initListener run, so a subclass already has to cope with events arriving before it is visible.

One option the code suggests is to move registration into onResume and out into onPause. I don't want that. Events posted while the screen is paused would simply be lost, and a screen like PoiSelectActivity, which overrides handleMessageEvent, probably relies on seeing every event at some point. It would also change behaviour for every existing screen, and the class comment promises the current lifetime. Another option is to drop events that arrive in the background. That loses information the same way. Holding them and handing them over later keeps every event and only shifts the timing. That is what a screen asking for this actually wants.

So I keep registration exactly where it is and add a hook, handleEventsInBackground, which returns true by default. Every screen that does not override it behaves as it does now. A screen that returns false gets deferred delivery. The hook is public like the other overridable hooks in this class, such as SetThemeSelf and initListener. To know when the screen is in the foreground I keep a private boolean, isInForeground. I avoid the name isResumed so I don't clash with anything the framework classes may declare. The flag is set in an onResume override after super.onResume() and cleared in an onPause override before super.onPause(). Events that arrive while the flag is false, for a screen that opted out, go into a private list, pendingEvents, instead of reaching handleMessageEvent.

In onResume, once the flag is set, I copy the pending list, clear it, and call handleMessageEvent for each copied event in order. The copy matters. The screen is already in the foreground at that point, so any event posted synchronously from inside a handler goes straight to handleMessageEvent and never touches the list. Still, iterating over a snapshot keeps the loop safe whatever a handler does. Everything here runs on the main thread: the subscriber is ThreadMode.MAIN and the lifecycle callbacks run there too, so the list needs no locking.

Take an event A posted while a screen is paused. Under the present lines, handleMessageEvent(A) runs immediately whatever the screen does. Under the new lines, a screen using the default still runs handleMessageEvent(A) immediately. A screen whose handleEventsInBackground returns false stores A and runs handleMessageEvent(A) on its next onResume. If A and then B arrive during the pause, the resumed screen sees A first and then B. An event posted between onCreate and the first onResume is held the same way for such a screen. It is delivered after initView, initData and initListener have all run, which is the ordering those screens probably want.

There are edge cases. A screen that is destroyed while events are still waiting must not keep them, so onDestroy clears pendingEvents right after unregistering from EventBus. A screen that finishes before it ever resumes just drops the queue, which is correct because it will never be shown. If the hook returns different values over time, only the value at arrival decides whether an event is held. Anything already held is still delivered at the next resume, so nothing is lost when the answer flips.

Subclasses that override onResume or onPause must call super. Android already requires that, so no existing screen should change. Existing overrides of onDestroy, like the one in PoiSelectActivity, are unaffected, because the clearing happens inside the base onDestroy they already call. I need java.util.ArrayList and java.util.List imports. The class comment has to change, because its line about receiving every event even in the background is only the default now. It should describe the opt-out and the delivery order at onResume.

A test should pin down four things. With the default hook, an event posted while paused reaches handleMessageEvent at once. With the hook returning false, the same event does not reach it until onResume, and then exactly once. Several held events arrive in posting order. Held events are discarded when the screen is destroyed without resuming. A further case worth checking: an event posted during the replay in onResume is handled directly and is neither duplicated nor left in the queue.

Nothing that callers use today changes. startActivity, startActivityForResult, the toast helpers, startProgressDialog and getStatusHeight are untouched, and no name another file depends on is renamed.

@@ -16,12 +16,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate runs SetThemeSelf, sets the layout, binds the views, makes the
  * presenter and model from the type arguments (null for a raw subclass), then calls initPresenter,
  * initView, initData and initListener in that order. From onCreate to onDestroy the screen is in
- * AppManager and receives every BaseMessageEvent on the main thread through handleMessageEvent,
- * also while it is in the background.
+ * AppManager and receives every BaseMessageEvent on the main thread through handleMessageEvent.
+ * By default events are handled at once, also while the screen is in the background; a screen
+ * whose handleEventsInBackground returns false gets the events that arrive while it is paused or
+ * not yet resumed on its next onResume, in the order they were posted.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
@@ -32,6 +37,14 @@
      */
     protected boolean isSetThemeSelf;
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Events held back while the screen is not in the foreground.
+     */
+    private final List<BaseMessageEvent> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseMessageEvent event) {
+        if (!isInForeground && !handleEventsInBackground()) {
+            pendingEvents.add(event);
+            return;
+        }
         handleMessageEvent(event);
+    }
+
+    /**
+     * Whether events are handled while the screen is not in the foreground. Return false to
+     * hold them until the next onResume.
+     */
+    public boolean handleEventsInBackground() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<BaseMessageEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (BaseMessageEvent event : events) {
+            handleMessageEvent(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     public void handleMessageEvent(BaseMessageEvent event) {
@@ -111,6 +156,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
         AppManager.getAppManager().removeActivity(this);
         if (mPresenter != null) {
             mPresenter.onDestroy();
